In the car model list, the grey band with a letter only appears above the first group of each initial, and it scrolls away with that row. Once a user is partway through a long letter, nothing on screen says which letter they are in. I would like an option that keeps the current section's band pinned to the top of the list while scrolling. The next section's band should push it up as it arrives rather than overlap it. The option should be off by default, so lists that do not ask for it look exactly as they do now.

Today the decoration does two things. It reserves a gap of `height` above every row for which `startsSection` is true, and `onDraw` paints a band with the initial into that gap. The band's bottom edge is the child's top. Because `onDraw` draws beneath the children and only for rows that start a section, each band moves with its row. Once the first row of a letter scrolls past the top, the screen shows only the plain group rows below it. There is no `onDrawOver` at all, so nothing is ever drawn on top of the list.

The fix belongs in `onDrawOver`, which runs after the children are drawn. A band painted there stays on top of whatever row is currently under the top padding edge. Making it an opt-in setter keeps the current look for the one known caller. The tab fragment builds the decoration with only a context and the group list, and that call must go on producing the same drawing. I add a `pinned` field that defaults to false and a public `setPinnedHeader(boolean)`. A constructor flag would also work, but a setter leaves the existing constructor untouched and lets a screen switch the behaviour without rebuilding the decoration.

Drawing the same band in two places invites drift, so the rectangle and label code moves out of `onDraw` into a private `drawBand(c, parent, bottom, initial)`. `onDraw` then calls it with `child.getTop()` and the row's initial, exactly the values it used inline. The inline band is therefore pixel-for-pixel what it is now, including the empty label for a null initial and the baseline at `bottom - (height - textSize) / 2`. The comments that explained the indent and baseline move into the helper with the code they describe.

Which initial the pinned band shows needs care. The obvious choice is `groups.get(position).initial` of the first visible child, but that is wrong when that row's initial is null. `startsSection` treats a later row with a null initial as part of the section above it, so no band is drawn there. The pinned label should therefore name the section the row sits in, not the row's own field. A small `sectionInitial(position)` walks back from the position until `startsSection` is true and returns that row's initial. The walk always ends, because `startsSection(0)` is true whenever the list is non-empty. The caller only invokes it for a position inside `0 .. groups.size() - 1`.

The push-up effect comes from the second child. The pinned band normally spans from `getPaddingTop()` to `getPaddingTop() + height`. If the child at index 1 starts a section, its own band occupies `next.getTop() - height` to `next.getTop()`. The pinned band's bottom is then clamped to `min(paddingTop + height, next.getTop() - height)`, so the two bands touch but never overlap, and the old letter slides out as the new one arrives. Only the second child needs checking: the first child is the one under the pinned band, and a section boundary further down cannot reach the top before the second child has passed.

Take a band height of 56 pixels, zero top padding, and initials A, A, B, with the list scrolled so row 1 has its top at -10 and row 2 has its top at 80. Under the present code, nothing is drawn at the top of the screen. The only band is B's, from 24 to 80, painted by `onDraw`. With pinning on, the pinned bottom is `min(0 + 56, 80 - 56)`, which is 24. An A band is drawn from -32 to 24, sitting right above B's band. When row 2 reaches the top with its top at 56, the first child is row 2 itself. The pinned band then shows B at 0 to 56, exactly where B's own band already lies.

The same coincidence holds at the very start of the list. Row 0 reserves a gap, so its top sits at `paddingTop + height`, and the pinned band falls exactly on row 0's own band. Turning the option on therefore changes nothing until the user scrolls. If the child at index 0 reports `NO_POSITION` during a removal animation, or a position outside the list, `onDrawOver` draws nothing for that frame rather than guessing. The same happens when `pinned` is false or the recycler has no children.

Nothing else in the decoration changes. `getItemOffsets` and `startsSection` keep their logic, so the reserved gaps and the inline bands stay in agreement as the file header promises. I add one sentence to that header about the optional pinned band, and leave the class comment as it is. The setter does not invalidate anything itself, so a caller that flips it on a live list probably wants to call `invalidateItemDecorations()` on the recycler. The setter's comment says the change applies from the next draw.

A test should check several cases with pinning on. Initials A, A, B with row 1 at the top give a pinned label of A, with its bottom clamped below row 2's top minus `height`. A list A, null, B with row 1 at the top pins A, not an empty label. With pinning off, `onDrawOver` issues no drawing calls, and `onDraw` issues the same rectangle and text calls as before for every section start.

@@ -2,7 +2,8 @@
  * Leaves a gap above each row whose group starts a new initial, and paints a band showing that
  * initial into the gap. getItemOffsets and onDraw share startsSection, so the space that is
  * reserved and the band that is drawn always agree. Both index the list passed in by adapter
- * position, so it must be in the adapter's order.
+ * position, so it must be in the adapter's order. Optionally the band of the section at the top
+ * of the list is also drawn pinned over the rows, and is pushed up by the next section's band.
  */
 package com.ralvadex.msgcenter.adapter;
 
@@ -27,6 +28,7 @@
     private final int height;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pinned;
 
     public ModelItemDecoration(Context context, List<CarModelGroupModel> groups) {
         this.groups = groups;
@@ -34,6 +36,14 @@
         background.setColor(Color.parseColor("#F5F5F5"));
         text.setColor(Color.parseColor("#666666"));
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps the band of the topmost visible section pinned to the top of the list while scrolling.
+     * Off by default. Takes effect from the next draw.
+     */
+    public void setPinnedHeader(boolean pinned) {
+        this.pinned = pinned;
     }
 
     private boolean startsSection(int position) {
@@ -46,6 +56,15 @@
         // Row 0 always starts a section. A later row starts one when its initial is non-null and
         // differs from the row above; for example, initials A, A, B give headers at rows 0 and 2.
         return position == 0 || initial != null && !initial.equals(groups.get(position - 1).initial);
+    }
+
+    // The initial of the section a row belongs to: that of the nearest row at or above it which
+    // starts a section. Row 0 always starts one, so the walk ends for any position in the list.
+    private String sectionInitial(int position) {
+        while (!startsSection(position)) {
+            position--;
+        }
+        return groups.get(position).initial;
     }
 
     @Override
@@ -63,14 +82,37 @@
             if (startsSection(position)) {
                 // The band fills the gap that getItemOffsets reserved and ends at the child's top
                 // edge.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                String initial = groups.get(position).initial;
-                // The label is indented by half the band height. Its baseline is placed so the
-                // text size sits centred in the band. A null initial draws an empty label.
-                c.drawText(initial == null ? "" : initial, parent.getPaddingLeft() + height / 2f,
-                        bottom - (height - text.getTextSize()) / 2f, text);
+                drawBand(c, parent, child.getTop(), groups.get(position).initial);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!pinned || parent.getChildCount() == 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        // The pinned band sits at the top padding edge. When the next row starts a section, the
+        // pinned band is pushed up so it ends where that row's own band begins.
+        int bottom = parent.getPaddingTop() + height;
+        if (parent.getChildCount() > 1) {
+            View next = parent.getChildAt(1);
+            if (startsSection(parent.getChildAdapterPosition(next))) {
+                bottom = Math.min(bottom, next.getTop() - height);
+            }
+        }
+        drawBand(c, parent, bottom, sectionInitial(position));
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, int bottom, String initial) {
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // The label is indented by half the band height. Its baseline is placed so the text size
+        // sits centred in the band. A null initial draws an empty label.
+        c.drawText(initial == null ? "" : initial, parent.getPaddingLeft() + height / 2f,
+                bottom - (height - text.getTextSize()) / 2f, text);
+    }
 }
